The server-error handling in this callback is hard to read and repeats itself. `onJyError` packs three different reactions into one deep if/else. Those reactions are the 3003 "show and close" case, the 1002/1003 logout-to-login sequence, and the plain toast. The logout sequence alone sits three levels deep. Both error paths also repeat the same `ToastUtils.showToast(context, …)` and `context.getString(...)` calls. I want each error reaction to read on its own, and the toast call written once. Behaviour must not change for any subclass or caller.

Today `onJyError` does all its work in one method body. A 3003 code shows the message and finishes the context if it is an Activity. A 1002 or 1003 code, when the context is an Activity and the logout flag is not yet set, runs a long sequence. It shows the toast, stops push, sets the flag, starts `LoginActivity` with `isStopAudio`, logs out of the chat client, stops audio on a `BaseActivity`, and finishes every activity that `JYApplication` reports. Any other code just shows the toast. The logout sequence is nested inside an else-if, inside an instanceof check, inside the method. That puts its real statements sixteen spaces deep, and the one guard that matters most, the logout flag, is buried in the middle.

The awkwardness is structural. The 3003 branch and the session branch have nothing in common except that both start with a toast. Mixing them in one conditional makes the session branch's rule hard to see. That rule is "a non-Activity context does nothing at all, not even a toast", and at a glance it reads like an oversight. The code numbers 1002 and 1003 also sit inline with no name. A reader has to find the comment to learn that they mean the session is invalid.

The other duplication is the toast call itself. `ToastUtils.showToast(context, ...)` appears three times in `onJyError`. In `onError` it appears four more times, three of them wrapped around `context.getString(R.string...)`. Every one passes the same field as its first argument.

My plan is to keep `onJyError` as the public entry point with the same signature, reduced to a three-way dispatch. The code 3003 goes to a small private method that toasts and finishes an Activity. The session codes go through a private predicate, `isSessionInvalid`, and then to a private `logoutToLogin`. Everything else gets the toast. Inside `logoutToLogin` I turn the nesting into two early returns: one for a non-Activity context and one for a set logout flag. The remaining statements then read top to bottom at method level, in their current order.

For the toasts I add two private overloads, `toast(String)` and `toast(int)`. The int version resolves the string resource and calls the string version. `onError` uses the int version for `net_unable`, `cannot_to_server` and `server_error`, and the string version for the exception message. `onJyError` and its helpers use the string version for `errMsg`.

I keep the helpers private rather than protected. Subclasses override `onJyError` and `onResult`. `DialogResponseCallBack` extends this class, and many anonymous subclasses exist. Private members are not inherited, so an anonymous subclass inside an Activity that happens to have its own `toast` or `logoutToLogin` method still resolves that name to the enclosing Activity. With protected helpers the lookup would change for such code. Keeping them private also means a subclass that overrides `onJyError` and calls `super` gets exactly today's behaviour.

I considered constants for 3003, 1002 and 1003. I only have the comments to tell me what they mean, and the session pair is already grouped by the predicate, so a named method carries more than three constants would. The 3003 check stays a literal in the dispatch, next to the helper whose comment explains it.

Ordering inside the logout sequence must stay exact. The toast comes before `stopPush`. The flag is set before `LoginActivity` starts, and the chat logout follows the start. Audio stops before the activity loop, which finishes every reported activity, including the current one. I move these statements without reordering them. The loop keeps the same cast through `((Activity) context).getApplication()` that it has now.

Two examples show that behaviour is unchanged. First, take `onJyError(3003, "closed")` with an application context instead of an Activity. Today the first branch toasts "closed" and skips the finish because the instanceof check fails. Under the new lines, the dispatch sends 3003 to the finish helper, which calls `toast("closed")`, so `ToastUtils.showToast(context, "closed")` runs and the instanceof check skips the finish. The outcome is the same.

Second, take `onJyError(1003, "expired")` with a plain Activity whose logout flag is false. Today the else-if matches, the instanceof check passes, the flag check does not return, and the whole sequence runs. Under the new lines, `isSessionInvalid(1003)` is true. Neither early return fires, and the same sequence runs in the same order. With the flag already true, both versions return before any toast.

With a non-Activity context and code 1002, both versions do nothing. Today that is because the inner if has no else. In the new version it is the first early return. I document this in the helper's comment, since it is the part most likely to be "fixed" by accident later.

For `onError`, look at a response with raw code 503 on a connected device. Today it shows `context.getString(R.string.server_error)` through `ToastUtils`. Now `toast(R.string.server_error)` resolves the same string and passes it to the same call. For 401 with an empty exception message, the `TextUtils.isEmpty` guard still suppresses the toast. The guard stays where it is and only the call inside it changes. The branch conditions, `code != 404 && code < 500`, the null raw-response check and the connectivity check are untouched, so the comments around them stay true.

The overloads cannot be confused with each other. Every resource id is an int and every message is a String, and no call site passes a null literal. The existing comments in `onJyError` move with the code they describe. The 3003 comment goes to the finish helper. The "session no longer valid" and flag comments go to `logoutToLogin`, reworded only where the nesting they referred to is gone. The comment about finishing every activity stays above the loop.

A test should pin the dispatch. It should check that 3003 toasts and finishes an Activity but only toasts for other contexts. It should check that 1002 and 1003 with a non-Activity context produce no toast. With the flag set, they should produce nothing. With the flag clear, the flag should be set and the login screen started. Any other code should produce exactly one toast with `errMsg`. For `onError`, the cases are offline, missing raw response, 404, 503, 401 with a message, and 401 without one. Each should produce the same toast text, or none, as today.

@@ -70,40 +70,56 @@
     }
 
     public void onJyError(int errCode, String errMsg){
-        // For 3003 the message is shown and an Activity context is finished; any other context
-        // only gets the toast.
-        if(errCode == 3003){
-            ToastUtils.showToast(context, errMsg);
-            if(context instanceof Activity)
-                ((Activity)context).finish();
-        }else if(errCode == 1002 || errCode == 1003){
-            // Session no longer valid: log out once and return to the login screen
-            if(context instanceof Activity){
-                // Once the flag is set, a later 1002 or 1003 response, such as from another
-                // request failing the same way, returns here instead of repeating the logout.
-                if(SharePreferenceUtils.isLogoutFlag(context))
-                    return;
+        if(errCode == 3003)
+            finishWithMessage(errMsg);
+        else if(isSessionInvalid(errCode))
+            logoutToLogin(errMsg);
+        else
+            toast(errMsg);
+    }
 
-                ToastUtils.showToast(context, errMsg);
-                //退出极光
-                JPushInterface.stopPush(context);
-                SharePreferenceUtils.setLogoutFlag(context, true);
-                context.startActivity(new Intent(context, LoginActivity.class)
-                        .putExtra("isStopAudio", true));
-                //环信退出账号
-                EMClient.getInstance().logout(true);//true 解除绑定
+    /**
+     * Codes 1002 and 1003 mean the session is no longer valid.
+     */
+    private boolean isSessionInvalid(int errCode){
+        return errCode == 1002 || errCode == 1003;
+    }
 
-                if(context instanceof BaseActivity)
-                    ((BaseActivity)context).stopAudio();
-                // Finishes each activity JYApplication reports, including this one, after the
-                // login screen has been started.
-                List<Activity> activities = ((JYApplication) (((Activity) context).getApplication())).getActivities();
-                for (Activity activity: activities) {
-                    activity.finish();
-                }
-            }
-        }else
-            ToastUtils.showToast(context, errMsg);
+    // For 3003 the message is shown and an Activity context is finished; any other context
+    // only gets the toast.
+    private void finishWithMessage(String errMsg){
+        toast(errMsg);
+        if(context instanceof Activity)
+            ((Activity)context).finish();
+    }
+
+    // Session no longer valid: log out once and return to the login screen. Only an Activity
+    // context does anything here; any other context does not even get the toast.
+    private void logoutToLogin(String errMsg){
+        if(!(context instanceof Activity))
+            return;
+        // Once the flag is set, a later 1002 or 1003 response, such as from another request
+        // failing the same way, returns here instead of repeating the logout.
+        if(SharePreferenceUtils.isLogoutFlag(context))
+            return;
+
+        toast(errMsg);
+        //退出极光
+        JPushInterface.stopPush(context);
+        SharePreferenceUtils.setLogoutFlag(context, true);
+        context.startActivity(new Intent(context, LoginActivity.class)
+                .putExtra("isStopAudio", true));
+        //环信退出账号
+        EMClient.getInstance().logout(true);//true 解除绑定
+
+        if(context instanceof BaseActivity)
+            ((BaseActivity)context).stopAudio();
+        // Finishes each activity JYApplication reports, including this one, after the login
+        // screen has been started.
+        List<Activity> activities = ((JYApplication) (((Activity) context).getApplication())).getActivities();
+        for (Activity activity: activities) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -113,9 +129,9 @@
         // Connectivity is checked first, so an offline device shows net_unable; a missing raw
         // response means no HTTP answer arrived at all.
         if (!Utils.isNetworkConnected(context)){
-            ToastUtils.showToast(context, context.getString(R.string.net_unable));
+            toast(R.string.net_unable);
         } else if (response.getRawResponse() == null) {
-            ToastUtils.showToast(context, context.getString(R.string.cannot_to_server));
+            toast(R.string.cannot_to_server);
         } else {
             int code = response.getRawResponse().code();
             // A code below 500 other than 404 shows the exception's own message if it has one,
@@ -124,12 +140,20 @@
             if (code != 404 && code < 500) {
                 String s = response.getException().getMessage();
                 if(!TextUtils.isEmpty(s))
-                    ToastUtils.showToast(context, s);
+                    toast(s);
             } else {
-                ToastUtils.showToast(context, context.getString(R.string.server_error));
+                toast(R.string.server_error);
             }
         }
     }
 
+    private void toast(String msg){
+        ToastUtils.showToast(context, msg);
+    }
+
+    private void toast(int resId){
+        toast(context.getString(resId));
+    }
+
     public abstract void onResult(Object object);
 }
